The partner withdrawal limits come back as text: the money limit and the coin minimum, maximum and remaining amount are all Strings, and only the remaining count is a number. Every screen that uses them has to default empty values to "0" itself. It then has to work out on its own whether a withdrawal is possible and whether a typed coin amount fits. Compared as text, "9" counts as larger than "10", so that check is easy to get wrong. The model should answer these questions itself: read the limits as numbers, say whether money or coins can be withdrawn, and judge a requested coin amount against the limits with a clear reason when it fails.

Today DataBean is a plain holder. maxMoney, minCoinNum, maxCoinNum and residueCoinNum are Strings, residueNum is an int, and there are getters and setters for each and nothing else. The field comments give the rules the server means: maxMoney at 0 means money cannot be withdrawn, residueNum at 0 means no withdrawal is left, and maxCoinNum at 0 means coins cannot be withdrawn. The existing comment over the coin fields already warns that comparing min against max needs numeric parsing, because "9" sorts after "10" as text. The class states the rule but offers nothing that applies it.

The withdrawal screen reads every one of these fields through getInfo. It replaces an empty String with "0" for maxMoney, residueCoinNum, maxCoinNum and minCoinNum and keeps residueNum as it comes. Any check of a typed amount therefore happens in the screen, on those Strings. Parsing the same four values in each screen is the awkward part. If someone compares them with String.compareTo, the check is wrong for pairs such as "9" and "10" or "100" and "20", whose digit counts differ.

I want the model to own this logic, because it encodes what the payload means and not how a screen looks. DataBean gains numeric views of the four String fields, two yes/no answers (money withdrawable, coins withdrawable) and one method that judges a coin amount typed by the user. The stored fields, their getters and setters and the request method stay exactly as they are. The JSON mapping and everything the screen does today keep working.

For the numeric type I choose java.math.BigDecimal and not int or double. The limits are amounts the server sends as text, and maxMoney is in yuan and may well carry decimals. Parsing it to an int would fail or cut off the fraction, and double would bring rounding into comparisons like "is 0.1 more than the limit". BigDecimal reads "10", "10.50" or "1e3" exactly, and compareTo and signum give the comparisons I need. The type is in the standard library, so the only new import is java.math.BigDecimal.

Two private static helpers do the parsing. parseAmount returns null for null, blank or unreadable text and otherwise a BigDecimal of the trimmed text. toAmount wraps it and turns null into BigDecimal.ZERO. That mirrors what the screen does now when it defaults empty values to "0", and the field comments already say that 0 means nothing can be withdrawn. The distinction matters only for the user's input. An empty or garbled limit from the server should simply block the withdrawal, but an empty or garbled amount typed by the user is its own failure and must not read as zero. So checkCoinAmount uses parseAmount directly, and the getters use toAmount.

The public numeric getters are getMaxMoneyValue, getMinCoinValue, getMaxCoinValue and getResidueCoinValue. They get new names and do not change the String getters, because the screen calls getMaxMoney and the others and expects Strings. getCoinUpperLimit returns the smaller of the maximum per withdrawal and the remaining coins, since one withdrawal cannot take more than either.

isMoneyWithdrawable is true when residueNum is above 0 and maxMoney reads as a number above 0. That is the two comment rules combined. isCoinWithdrawable asks for residueNum above 0, an upper limit above 0 and an upper limit at least as large as the minimum. If a user has 5 coins left and the minimum is 10, there is no amount that passes, and the screen should learn this before the user types anything. The model's only count is residueNum, which probably covers coin withdrawals as well as money ones. Its comment speaks of withdrawals in general, so I apply it to both.

checkCoinAmount returns an int code, not a boolean, so the screen can show the right message without repeating the comparisons. I keep the codes as public static final ints on DataBean: COIN_OK, COIN_INVALID, COIN_NOT_ALLOWED, COIN_BELOW_MIN, COIN_ABOVE_MAX and COIN_ABOVE_RESIDUE. An enum would also work, but the file is a simple bean with plain fields, and int codes fit that style and any switch in the screen. Message texts belong to the screen and its resources, not to the model, so I return no text.

The order of the rules is fixed and documented: the first failing rule wins, in the order of the code numbers. An amount that is missing, unreadable, zero or negative is COIN_INVALID. Then, if no withdrawal is left or the maximum is not above 0, the answer is COIN_NOT_ALLOWED. This comes before the range checks, because telling the user "above maximum" when the maximum is 0 would be misleading. After that the amount is compared with the minimum, then the maximum, then the remaining coins. I check the maximum before the remainder, so a user over both limits sees the per-withdrawal limit, which does not depend on their balance.

An example with minCoinNum "10", maxCoinNum "100", residueCoinNum "50" and residueNum 2 shows the difference. Today a screen that compares "9" with "10" as Strings finds "9" larger and lets it through. Under the new lines checkCoinAmount("9") parses 9, finds it below 10 and returns COIN_BELOW_MIN. checkCoinAmount("60") passes the minimum and the maximum of 100 but exceeds the 50 remaining and returns COIN_ABOVE_RESIDUE. checkCoinAmount("50") returns COIN_OK. For this data getCoinUpperLimit is 50 and isCoinWithdrawable is true.

A second example shows the defaults. If maxCoinNum arrives as null and residueCoinNum as "" while residueNum is 3, today the screen turns both into "0" and has to draw its own conclusion. Under the new lines getMaxCoinValue and getResidueCoinValue both return 0, isCoinWithdrawable is false, and checkCoinAmount("5") returns COIN_NOT_ALLOWED. checkCoinAmount("abc") still returns COIN_INVALID, because the input rule comes first. For money, maxMoney "0" with residueNum 3 gives isMoneyWithdrawable false, and maxMoney "200.5" with residueNum 0 gives false as well.

Some edge cases remain. Values with surrounding spaces are trimmed before parsing. Text like "1,000" is unreadable: as a limit it counts as 0, and as input it is invalid. A negative limit from the server does not count as above 0, so it blocks just like 0. A minimum of "0" or a missing minimum means any positive amount passes the lower bound. Decimal coin amounts are accepted by the parser. If coins must be whole, that rule belongs to the input field, and I do not invent it here.

Three comments also change. The class header now says that DataBean reads the String limits as numbers and checks a coin amount. The maxMoney comment points to its numeric getter, and the coin comment says which methods do the parsing it warns about. ResultBean, the getInfo/setInfo naming and the GET request stay untouched.

A test should pin down each code on a fixed DataBean: "9" against a minimum of "10" gives COIN_BELOW_MIN, and above the maximum, above the remainder, exactly at the minimum and exactly at the upper limit give the expected codes. It should also check that empty, null and "abc" input give COIN_INVALID, that residueNum 0 or maxCoinNum "0" give COIN_NOT_ALLOWED even for an amount that would otherwise fit, and that blank limits read as zero in the numeric getters. isCoinWithdrawable should be false when the remainder is below the minimum, and decimals such as "0.1" against "0.10" should compare as equal.

@@ -2,13 +2,16 @@
  * Fetches withdrawal limits through a GET that carries only the token and path, and holds the
  * reply as data and result. data holds money and coin limits plus a remaining count, and result
  * holds the success flag and message. Unlike WithdrawNumModel, it sends no body, and its payload
- * adds the coin fields.
+ * adds the coin fields. DataBean also reads those String limits as numbers and checks a requested
+ * coin amount against them, so screens need not compare the raw text.
  */
 package com.zalronor.super_warehouse.ui.mine.model;
 
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
+
+import java.math.BigDecimal;
 
 public class WithdrawNumModel_Partner {
 	
@@ -48,14 +51,23 @@
 	
 	public static class DataBean {
 		
+		/** Result codes of checkCoinAmount. */
+	    public static final int COIN_OK = 0;
+	    public static final int COIN_INVALID = 1;//not a positive number
+	    public static final int COIN_NOT_ALLOWED = 2;//no withdrawal left or max is 0
+	    public static final int COIN_BELOW_MIN = 3;
+	    public static final int COIN_ABOVE_MAX = 4;
+	    public static final int COIN_ABOVE_RESIDUE = 5;
+		
 		/**
 		 * Stored as a String like the coin counts below; only residueNum is numeric.
+		 * getMaxMoneyValue reads it as a number.
 		 */
 		private String maxMoney;//最大提现金额（元，0时候不可提现）
 	    private int residueNum;//可提现次数（0不可提现）
 	    /**
 	     * Coin counts are Strings, so comparing min against max needs numeric parsing, since "9"
-	     * sorts after "10" as text.
+	     * sorts after "10" as text. The *Value getters and checkCoinAmount do that parsing.
 	     */
 	    private String minCoinNum;//最小提现积分（个）
     	private String maxCoinNum;//最大提现积分（个，0时候不可提现）
@@ -76,6 +88,20 @@
 	    public void setResidueNum(int residueNum) {
 	        this.residueNum = residueNum;
 	    }
+	
+	    /**
+	     * maxMoney as a number; empty or unreadable text counts as 0, which means no withdrawal.
+	     */
+	    public BigDecimal getMaxMoneyValue() {
+	        return toAmount(maxMoney);
+	    }
+	
+	    /**
+	     * True when a withdrawal is left and maxMoney is above 0.
+	     */
+	    public boolean isMoneyWithdrawable() {
+	        return residueNum > 0 && getMaxMoneyValue().signum() > 0;
+	    }
     	
     	public String getMinCoinNum() {
 	        return minCoinNum;
@@ -88,6 +114,28 @@
     	public String getResidueCoinNum() {
 	        return residueCoinNum;
 	    }
+	
+	    /**
+	     * Coin limits as numbers; empty or unreadable text counts as 0.
+	     */
+	    public BigDecimal getMinCoinValue() {
+	        return toAmount(minCoinNum);
+	    }
+	
+	    public BigDecimal getMaxCoinValue() {
+	        return toAmount(maxCoinNum);
+	    }
+	
+	    public BigDecimal getResidueCoinValue() {
+	        return toAmount(residueCoinNum);
+	    }
+	
+	    /**
+	     * The most coins one withdrawal may take: the smaller of maxCoinNum and residueCoinNum.
+	     */
+	    public BigDecimal getCoinUpperLimit() {
+	        return getMaxCoinValue().min(getResidueCoinValue());
+	    }
 	    
 	    public void setMinCoinNum(String minCoinNum) {
 	        this.minCoinNum = minCoinNum;
@@ -99,6 +147,55 @@
 	    
 	    public void setResidueCoinNum(String residueCoinNum) {
 	        this.residueCoinNum = residueCoinNum;
+	    }
+	
+	    /**
+	     * True when a withdrawal is left, the upper limit is above 0 and it still reaches
+	     * minCoinNum.
+	     */
+	    public boolean isCoinWithdrawable() {
+	        BigDecimal upper = getCoinUpperLimit();
+	        return residueNum > 0 && upper.signum() > 0 && upper.compareTo(getMinCoinValue()) >= 0;
+	    }
+	
+	    /**
+	     * Checks a coin amount typed by the user against these limits and returns one of the COIN_
+	     * codes; the first failing rule wins, in the order the codes are numbered.
+	     */
+	    public int checkCoinAmount(String amount) {
+	        BigDecimal value = parseAmount(amount);
+	        if (value == null || value.signum() <= 0) {
+	            return COIN_INVALID;
+	        }
+	        if (residueNum <= 0 || getMaxCoinValue().signum() <= 0) {
+	            return COIN_NOT_ALLOWED;
+	        }
+	        if (value.compareTo(getMinCoinValue()) < 0) {
+	            return COIN_BELOW_MIN;
+	        }
+	        if (value.compareTo(getMaxCoinValue()) > 0) {
+	            return COIN_ABOVE_MAX;
+	        }
+	        if (value.compareTo(getResidueCoinValue()) > 0) {
+	            return COIN_ABOVE_RESIDUE;
+	        }
+	        return COIN_OK;
+	    }
+	
+	    private static BigDecimal toAmount(String text) {
+	        BigDecimal value = parseAmount(text);
+	        return value == null ? BigDecimal.ZERO : value;
+	    }
+	
+	    private static BigDecimal parseAmount(String text) {
+	        if (text == null || text.trim().length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(text.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 	    
     }
